Switching tabs on the sports screen always throws away the category the user had picked. Every tab change puts the category filter back to "ALL". On a TV remote that means re-navigating the category row each time the user goes to another tab and back. Each tab should remember the last category chosen on it and bring it back when the user returns. There should also be a way to turn this memory off, which restores today's reset-to-"ALL" behaviour. Users also need a way to clear every remembered choice at once.

Today `setTab` runs a compare-and-set loop on `filterState`. If the requested tab equals `filter.tab`, it keeps the current state. Otherwise it builds `FilterState.copy(filter, tab, null, null, null, "ALL", null, null, null, null, 494)`. Reading the mask 494 against the constructor call `new FilterState(homeTab, all, null, null, "ALL", all, "ALL", matchesMode, "")`, the copy replaces only two slots: the tab in position zero and the category in position four. Every other slot keeps its current value. The category slot is hard-coded to "ALL". Whatever the user picked with `setCategory` on the tab they leave is simply overwritten, and nothing keeps it anywhere.

`setCategory` has the matching loop with mask 495, which replaces only the category slot. It normalises its input with the existing helper call, so some ids are turned into "ALL" and the rest pass through unchanged. It writes no other state, so once `setTab` overwrites the slot the choice is gone. That missing record is the whole cause of the problem. The filter state holds exactly one category value, not one per tab.

The plainest fix is a small side table in the view model that maps each `ScreenTab` to the last category set on it. I considered putting the per-tab memory into `FilterState` itself. That type is built and copied with positional masks in several places, including the sport filter action that copies `filterState` on its own. Changing its shape would ripple into every copy call and every mask value. Keeping the memory in the view model leaves `FilterState`, its masks and its stored shape untouched. The only visible difference is which string goes into the category slot when the tab changes.

Where to record the choice matters. I record it in `setCategory`, after the compare-and-set succeeds, keyed by the tab of the state that was just replaced. That state is `current`, whose `tab` field is the one `setTab` already reads. I use the tab from the same snapshot that won the exchange rather than reading `filterState` again afterwards. A concurrent tab switch therefore cannot cause the category to be filed under the wrong tab. If the stored id is "ALL", I remove the entry instead of storing it. A missing entry already means "ALL", and the table stays small.

In `setTab` I look up the stored category for the requested tab once, before the loop, because the tab does not change between retries. That value then takes the place of the literal "ALL" in the copy. Mask 494 stays as it is, so the same two slots are replaced as before. The same-tab branch still returns the unchanged filter, so selecting the current tab again never restores or resets anything.

The state flows are updated through compare-and-set loops, which suggests these methods may be called from more than one thread. So the table is a `ConcurrentHashMap` and the option flag is volatile. `ConcurrentHashMap` rejects null keys. `tab.getClass()` already guards the argument of `setTab`, but the tab read from the current state in `setCategory` has no such check. So the helper that records a choice returns early on a null tab rather than throwing.

For the option I add a flag, `rememberCategoryPerTab`, with a setter and a getter, and the flag starts enabled. When it is off, the lookup returns "ALL" no matter what is stored and the recording helper stores nothing. That makes `setTab` behave exactly as it does today. Turning the flag off also clears the table. If it is turned on again later, old choices from before the switch do not suddenly reappear.

The third public piece is `resetCategories`. It clears the table and then calls `setCategory("ALL")`, so the visible tab also goes back to "ALL". "ALL" is not an empty id, so the normalisation in `setCategory` keeps it as "ALL" whichever way that check goes. The recording step then removes the entry for the current tab, which the table no longer holds anyway. Routing through `setCategory` keeps one write path for the category slot instead of a third copy of the loop and mask.

Take an example. On HOME the user calls `setCategory("c7")`. The state now has tab HOME and category "c7". Next they switch to some other tab, then call `setTab(ScreenTab.HOME)` again. With today's code, the first switch writes "ALL" into the category slot and the return to HOME writes "ALL" again. The user ends on HOME with "ALL". With the new code, the first `setCategory` files "c7" under HOME. The switch away writes "ALL", or whatever was stored for the other tab, and the return to HOME reads "c7" back from the table. The user lands on HOME with "c7".

A second example covers clearing. On HOME the user picks "c7" and then picks something that `setCategory` normalises to "ALL". The first call stores "c7". The second call finds "ALL" and removes the entry for HOME. A later return to HOME yields "ALL", exactly as it would today. If the flag is off, the same sequence also yields "ALL", and nothing is ever stored.

One edge case is a stale id. A remembered category may no longer exist by the time the user returns, for example after a catalog refresh. I leave that to the resolution step that turns the selected id into a real category. The event list builder passes the selected ids through `resolveCategoryId`, which probably already copes with ids that match nothing. So I do not validate against the catalog here. Another edge case is that the sport filter action copies `filterState` directly. If any of its copies touch the category slot, those writes bypass the table. The memory then reflects only choices made through `setCategory`, which is the public path the screen probably uses for categories, but this still has to be checked.

The table starts empty, so the first switch to any tab still gives "ALL". Default behaviour for a fresh view model therefore matches today until the user actually picks something. Callers that rely on the existing methods keep their signatures. The only difference callers notice is the restored category on a tab switch, plus the new setter, getter and reset. The field is initialised in the constructor before the two startup coroutines are launched, so nothing can reach `setCategory` while the table is still null.

The imports need `Map` and `ConcurrentHashMap` from the standard library. The new field sits beside `selectedCategories`, and the new methods go right after `setCategory`, before `onSelect`.

A unit test should pin down several cases. The first is a round trip: set a category on one tab, switch away, switch back, and expect the category to return. The second checks that setting "ALL" drops the memory for that tab. The third checks that reselecting the current tab leaves the filter state instance unchanged. The fourth checks that with the flag off the old reset-to-"ALL" behaviour holds, and that turning it off forgets earlier choices. The last checks that `resetCategories` leaves every tab at "ALL" and the visible category at "ALL".

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -30,6 +32,8 @@
 
     public final DorroRioUserPreferences settings;
     public final LinkedHashSet selectedCategories;
+    public final Map<ScreenTab, String> categoryByTab;
+    public volatile boolean rememberCategoryPerTab = true;
 
     public long version;
 
@@ -70,6 +74,7 @@
                 emptyList, emptyList, parentalFilter, null, null, null));
         this.screenFlow = a96.m(this.screenState);
         this.selectedCategories = new LinkedHashSet<>();
+        this.categoryByTab = new ConcurrentHashMap<>();
         this.version = 1L;
         Flow eventsFlow = repository.observeEventList();
         Flow categoriesFlow = repository.observeCategories();
@@ -177,6 +182,7 @@
 
     public final void setTab(ScreenTab tab) {
         tab.getClass();
+        String restoredCategory = rememberedCategory(tab);
         MutableStateFlow teamRepo;
         Object current;
         FilterState filter;
@@ -184,7 +190,7 @@
             teamRepo = this.filterState;
             current = teamRepo.getValue();
             filter = (FilterState) current;
-        } while (!teamRepo.compareAndSet(current, filter.tab == tab ? filter : FilterState.copy(filter, tab, null, null, null, "ALL", null, null, null, null, 494)));
+        } while (!teamRepo.compareAndSet(current, filter.tab == tab ? filter : FilterState.copy(filter, tab, null, null, null, restoredCategory, null, null, null, null, 494)));
     }
 
     public final void setCategory(String requestedId) {
@@ -194,6 +200,42 @@
         do {
             teamRepo2 = this.filterState;
         } while (!teamRepo2.compareAndSet(current = teamRepo2.getValue(), FilterState.copy((FilterState) current, null, null, null, null, categoryId, null, null, null, null, 495)));
+        rememberCategory(((FilterState) current).tab, categoryId);
+    }
+
+    public final void resetCategories() {
+        this.categoryByTab.clear();
+        setCategory("ALL");
+    }
+
+    public final boolean isRememberCategoryPerTab() {
+        return this.rememberCategoryPerTab;
+    }
+
+    public final void setRememberCategoryPerTab(boolean enabled) {
+        this.rememberCategoryPerTab = enabled;
+        if (!enabled) {
+            this.categoryByTab.clear();
+        }
+    }
+
+    private void rememberCategory(ScreenTab tab, String categoryId) {
+        if (tab == null || !this.rememberCategoryPerTab) {
+            return;
+        }
+        if (categoryId == null || "ALL".equals(categoryId)) {
+            this.categoryByTab.remove(tab);
+        } else {
+            this.categoryByTab.put(tab, categoryId);
+        }
+    }
+
+    private String rememberedCategory(ScreenTab tab) {
+        if (!this.rememberCategoryPerTab) {
+            return "ALL";
+        }
+        String stored = this.categoryByTab.get(tab);
+        return stored != null ? stored : "ALL";
     }
 
     public final void onSelect(String eventId) {
